Long messages sent through DebugLog get cut off. Each call hands the caller prefix plus the whole message to the platform logger as a single entry, and logcat drops everything past roughly 4 KB of payload. Some callers log whole server responses and update descriptions, so the tail of those, which is often the useful part, never appears. Every message should arrive in full, split into several consecutive entries when needed, each carrying the caller prefix and a clear part number. Short messages must log exactly as they do now, and exceptions must still be attached.

Right now every public method in DebugLog does the same thing. If its level is enabled, it concatenates getCallerInfo() with String.valueOf(msg) and passes the result to one Log.d, Log.w, Log.v, Log.i or Log.e call. Some overloads also pass the exception. Nothing looks at the length of the text. The platform logger keeps a single entry to about 4 KB of payload and silently truncates the rest. So whatever a caller sends beyond that is lost, and nothing in the log shows that it was lost.

This matters for this class. The program logs raw payloads through it: the parser logs the update info string it works on, the network task logs the whole response data, and the client logs full URLs with their parameters. Those are the messages most likely to run long, and the part that gets dropped is the end of a JSON document.

I want the splitting to live in DebugLog itself so every caller benefits without changes. I also want it to keep the stack depth that getCallerInfo relies on. getCallerInfo reads stack[2], which is the caller of the public method only when getCallerInfo is invoked directly from that public method. If I moved the call into a shared helper, the index would point one frame too shallow and every prefix would name DebugLog. So each public method keeps calling getCallerInfo() itself, as an argument to the new helper. The argument is evaluated in the public method's own frame, and the prefix stays correct.

For the size of a part I pick a character count, not a byte count. The limit is in bytes, but measuring encoded length for every message is more work than the problem deserves. A Java char never needs more than three bytes in UTF-8, and a surrogate pair needs four bytes for two chars. So 1000 chars is at most 3000 bytes. That leaves plenty of room under the limit for the tag, the caller prefix and the part label. Some ASCII-heavy messages will use more entries than strictly needed, which is acceptable. I also take care not to split between the two halves of a surrogate pair: if the last char in the window is a high surrogate, the part ends one char earlier. When the window holds a newline in its second half, I break there and drop that newline instead of cutting mid-line. Multi-line messages then stay readable, and no tiny fragments are produced.

Each part of a split message gets the same caller prefix, followed by a label such as "[2/9]". That keeps the parts attributable when they are interleaved with other output, and shows clearly whether any are missing. A message that fits in one part gets no label. That is deliberate: every existing short message must produce exactly the same text as today.

Exceptions go on the last part only. Attaching the stack trace to every part would repeat it many times, and attaching it to the first would push the message tail after the trace. For the last part I still call Log.d, Log.i, Log.w or Log.e with the throwable, exactly as the throwable overloads do now. That way the platform's own formatting of the trace, including how it treats network exceptions, stays the same. Parts without a throwable go through Log.println with the matching priority. That writes to the same main buffer as the level-specific methods and formats the text identically. So for a short message without an exception the output is unchanged.

I considered building the stack trace string myself with Log.getStackTraceString and always using Log.println. It would make the helper smaller. But it would mean re-implementing what the platform methods do with a throwable, and on some platform versions the throwable methods handle oversized traces better than one long println. Keeping the real Log.x(tag, text, tr) call for the final part avoids both problems.

The throwable overloads pass a flag saying a throwable belongs to the call, rather than relying on it being non-null. Today an overload such as d(tag, msg, e) calls Log.d with e even when e is null. I keep that, so a null exception still takes the same path it takes now. The dispatch covers the four levels that have throwable overloads here: debug, info, warn and error. v has no throwable overload, so error serves as the default branch.

Some edge cases. A null msg still turns into "null" through String.valueOf before any splitting, so it logs as today. An empty message is shorter than the limit and becomes a single empty part, giving just the prefix, as now. A message of exactly 1000 chars is one unlabelled entry; at 1001 it becomes two parts. The loop always makes progress. A newline is only taken when it lies more than half a window past the start, and the surrogate step backs off one char from a full window. So no part is empty, and because a chosen newline lies before the end of the window, the part after it is never empty either.

Two examples. For the short message "is force update, exist", logged with i from a CheckAppUpdate method, the text today is the class, method, the "150929-" marker, the line number and "=>", followed by the message. With the new code it is exactly the same text, in one entry at INFO. Now take a 9000-char response logged with d while the control property is "yes". Today that is one entry that stops around 4 KB. With the new code there are nine DEBUG entries, "…=>[1/9]" through "…=>[9/9]", each carrying 1000 chars of the response if it has no newlines, and together they contain the whole text.

Beyond the helper, the public method bodies and the new constant, a few other things change. I need java.util.ArrayList and java.util.List for the part list. The header comment now describes the splitting and where the exception goes. The level checks on IS_LOG_CTRL_OPEN, WARN, INFO and ERROR stay exactly where they are. A disabled debug call still does no work at all: no caller lookup and no splitting.

A test should pin down the splitting function on its own. Under the limit it must return the input unchanged as a single part. A long string without newlines must split at exact window boundaries. A newline in the second half of the window must be used as the break and dropped. A surrogate pair straddling a boundary must stay whole. Joining the parts, with the dropped newlines restored, must give back the original text. On a device, a short message should still produce one unlabelled entry, and a throwable should appear only after the last labelled part.

@@ -3,11 +3,16 @@
  * Debug and verbose output depend on a flag read once from a system property at class load, while
  * warning, info and error output stays on through constant true flags. Every public method builds
  * the prefix through getCallerInfo and passes the message through String.valueOf, so a null
- * message logs as "null".
+ * message logs as "null". Messages longer than one logcat entry can carry are split into several
+ * entries, each with the caller prefix and a part label such as "[2/3]"; a throwable is attached to
+ * the last of them.
  */
 package com.vivo.upgrade.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLog {
     
@@ -22,6 +27,13 @@
     private static final boolean INFO = true;
 
     private static final String APPVER_CODE_VESION ="150929" + "-";
+
+    /**
+     * Upper bound, in chars, of the message text carried by one logcat entry. The logger drops
+     * whatever follows roughly 4 KB of payload; a char takes at most three bytes in UTF-8, so this
+     * leaves room for the tag, the caller prefix and the part label.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
     
     private static String getCallerInfo() {
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
@@ -54,70 +66,139 @@
         
         return sb.toString();
     }
+
+    /**
+     * Splits msg into parts of at most MAX_PART_LENGTH chars. A newline in the second half of a
+     * window ends the part and is dropped; a surrogate pair is never cut in two. A message that
+     * fits is returned as the only part.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        if (length <= MAX_PART_LENGTH) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PART_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start + MAX_PART_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Logs msg behind callerInfo, one entry per part. Parts of a split message carry a "[i/n]"
+     * label; when attachThrowable is set, tr goes with the last part only.
+     */
+    private static void print(int priority, String tag, String callerInfo, String msg,
+            Throwable tr, boolean attachThrowable) {
+        List<String> parts = split(msg);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String text = count == 1 ? callerInfo + parts.get(i)
+                    : callerInfo + "[" + (i + 1) + "/" + count + "]" + parts.get(i);
+            if (attachThrowable && i == count - 1) {
+                printWithThrowable(priority, tag, text, tr);
+            } else {
+                Log.println(priority, tag, text);
+            }
+        }
+    }
+
+    // Only debug, info, warn and error have overloads that take a throwable.
+    private static void printWithThrowable(int priority, String tag, String text, Throwable tr) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, text, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, tr);
+                break;
+            default:
+                Log.e(tag, text, tr);
+                break;
+        }
+    }
     
     public static void d(String tag, String msg) {
         if (IS_LOG_CTRL_OPEN) {
-            Log.d(tag, getCallerInfo() + String.valueOf(msg));
+            print(Log.DEBUG, tag, getCallerInfo(), String.valueOf(msg), null, false);
         }        
     }
     
     public static void d(String tag, String msg, Exception e) {
         if (IS_LOG_CTRL_OPEN) {
-            Log.d(tag, getCallerInfo() + String.valueOf(msg), e);
+            print(Log.DEBUG, tag, getCallerInfo(), String.valueOf(msg), e, true);
         }
     }
 
     public static void d(String tag, String msg, Throwable e) {
         if (IS_LOG_CTRL_OPEN) {
-            Log.d(tag, getCallerInfo() + String.valueOf(msg), e);
+            print(Log.DEBUG, tag, getCallerInfo(), String.valueOf(msg), e, true);
         }        
     }
 
     public static void w(String tag, String msg) {
         if (WARN) {
-            Log.w(tag, getCallerInfo() + String.valueOf(msg));
+            print(Log.WARN, tag, getCallerInfo(), String.valueOf(msg), null, false);
         }        
     }
     
     public static void w(String tag, String msg, Exception e) {
         if (WARN) {
-            Log.w(tag, getCallerInfo() + String.valueOf(msg), e);
+            print(Log.WARN, tag, getCallerInfo(), String.valueOf(msg), e, true);
         }        
     }
     
     public static void v(String tag, String msg) {
         if (IS_LOG_CTRL_OPEN) {
-            Log.v(tag, getCallerInfo() + String.valueOf(msg));
+            print(Log.VERBOSE, tag, getCallerInfo(), String.valueOf(msg), null, false);
         }        
     }    
     
     public static void i(String tag, String msg) {
         if (INFO) {
-            Log.i(tag, getCallerInfo() + String.valueOf(msg));
+            print(Log.INFO, tag, getCallerInfo(), String.valueOf(msg), null, false);
         }        
     }
 
 	public static void i(String tag, String msg, Throwable e) {
         if (INFO) {
-            Log.i(tag, getCallerInfo() + String.valueOf(msg), e);
+            print(Log.INFO, tag, getCallerInfo(), String.valueOf(msg), e, true);
         }        
     }
 	
     public static void e(String tag, String msg) {
         if (ERROR) {
-            Log.e(tag, getCallerInfo() + String.valueOf(msg));
+            print(Log.ERROR, tag, getCallerInfo(), String.valueOf(msg), null, false);
         }        
     }
     
     public static void e(String tag, String msg, Exception e) {
         if (ERROR) {
-            Log.e(tag, getCallerInfo() + String.valueOf(msg), e);
+            print(Log.ERROR, tag, getCallerInfo(), String.valueOf(msg), e, true);
         }        
     }
 
     public static void e(String tag, String msg, Throwable e) {
         if (ERROR) {
-            Log.e(tag, getCallerInfo() + String.valueOf(msg), e);
+            print(Log.ERROR, tag, getCallerInfo(), String.valueOf(msg), e, true);
         }        
     }
 }
